NativeAdTest never checks that an ad's listener hears about clicks. The listener it sets does nothing in its click callback, so the SDK could skip that callback, or make it twice for one click, and every test would still pass. Apps rely on that callback to count clicks. The existing click test should require exactly one click callback. A new case should cover an ad view that is already on screen when it is registered: one impression and no click at first, then one click callback and one tracking hit for the right ad after a click.

The listener in the second test implements both callbacks but uses only one of them. onAdImpression adds a string to impressions, while onAdClick has an empty body. Whatever the SDK does with the click callback is therefore thrown away. The end of the test looks at the started intent, checking its ACTION_VIEW action and its store address with the referrer appended, and none of that says anything about what the app was told.

A single click shows the gap. Under the present lines, if the SDK calls onAdClick zero times, once or twice, the outcome is identical, because the empty body leaves no trace to assert on. With a second list called clicks, those three cases give sizes of 0, 1 and 2, and an assertEquals(1, clicks.size()) after the store address check accepts only the middle one. That is the behaviour I want pinned, since an app that counts clicks through this callback would be wrong in either of the other cases.

The second gap is the starting state. The existing test registers the view and then idles for 300 ms, which suggests it begins with an ad that is probably not yet seen and becomes visible later. That is the harder path, but the plainer one deserves its own case: an ad view already laid out and uncovered when registerViewForInteraction is called. In the new test I add a 400 by 300 ad view to the root, leave it at its default visibility and show the root before registering. After 100 ms on the main looper I expect impressions to hold 1 entry and clicks to hold 0. After cta.performClick() I expect 1 and 1.

Both tests need a listener that records both kinds of event, so I move the anonymous class into a small helper, listen, that takes the ad and the two lists. Copying the anonymous class into the new test would work too, but then two copies would have to stay in step, and an empty callback is exactly the kind of thing that slips into one of them. I keep it anonymous and do not make it a named nested class, because that keeps the form the file already compiles with and the helper needs nothing more.

I also consider one shared list holding "impression" and "click" entries in order. It would pin the sequence directly, but the existing test counts through a list named impressions, and mixing clicks into it would make that name misleading. Two lists keep those counts meaning what they mean now. The order is still covered in the new case, because clicks is asserted empty at the moment impressions already holds one entry, before anything is clicked.

Timing needs some care. I do not know whether the SDK calls onAdClick directly inside performClick or posts it; it is probably direct. In the new test I wait for the /clk hit and then let things run for another 300 ms before counting, so a late duplicate callback or a second tracking request has a chance to show up. In the existing test the count comes at the very end, after the intent checks, by which point the callback has probably arrived. If the SDK turns out to deliver it later than that, this assertion is the one to revisit.

The new test also reads the ad parameter of the /clk hit and expects "11", so the hit is tied to the ad that was loaded and not merely to some request on that path. I leave the store intent out of it, because the existing test already checks the action and the full address, and a second copy would add upkeep without covering anything new.

The class comment describes what the tests do, so it gains a sentence about the third one. Nothing in the SDK changes. If the click callback is in fact missing or doubled, these checks fail, and that is a finding about NativeAd to be dealt with there, not a reason to loosen the counts here.

@@ -5,7 +5,8 @@
  * counts always start at zero. The first test checks how a load fills the getters from the first
  * ad's fields and that a second load on the same object is refused. The second builds a real view
  * tree under Robolectric to check when impressions fire and that a click opens the store link with
- * a referrer added.
+ * a referrer added. The third registers an ad view that is on screen from the start and checks
+ * that its listener hears of one impression and then one click.
  */
 package com.sdk.api;
 
@@ -70,6 +71,21 @@
         NativeAd ad = new NativeAd("1001");
         assertEquals("Space Miners", SdkTestServer.load(ad));
         return ad;
+    }
+
+    /** Sets a listener on the ad that adds one entry to the matching list for every callback. */
+    private static void listen(NativeAd ad, List<String> impressions, List<String> clicks) {
+        ad.setImpressionListener(new NativeAd.NativeImpressionListener() {
+            @Override
+            public void onAdClick() {
+                clicks.add("click");
+            }
+
+            @Override
+            public void onAdImpression() {
+                impressions.add("impression");
+            }
+        });
     }
 
     @Test
@@ -112,16 +128,8 @@
         // controls when the SDK's posted work runs.
         ShadowLooper looper = shadowOf(activity.getMainLooper());
         List<String> impressions = new ArrayList<>();
-        ad.setImpressionListener(new NativeAd.NativeImpressionListener() {
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdImpression() {
-                impressions.add("impression");
-            }
-        });
+        List<String> clicks = new ArrayList<>();
+        listen(ad, impressions, clicks);
 
         ad.registerViewForInteraction(adView);
         looper.idleFor(Duration.ofMillis(300));
@@ -161,5 +169,34 @@
         // The opened URL is the ad's "curl" with "&referrer=utm_source%3Dads" appended.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.miners&referrer=utm_source%3Dads",
                 opened.getDataString());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void adOnScreenFromTheStartReportsOneImpressionThenOneClick() {
+        NativeAd ad = load();
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout adView = new FrameLayout(root.getContext());
+        Button cta = new Button(root.getContext());
+        adView.addView(cta);
+        root.addView(adView, new FrameLayout.LayoutParams(400, 300));
+        ShadowLooper looper = shadowOf(SdkTestServer.show(root).getMainLooper());
+        List<String> impressions = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
+        listen(ad, impressions, clicks);
+
+        ad.registerViewForInteraction(adView);
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(1, impressions.size());
+        assertEquals(0, clicks.size());
+
+        cta.performClick();
+        SdkTestServer.waitFor("the click hit", () -> server.hits("/clk").size() == 1);
+        // Leaves time for a stray second callback or hit to show up.
+        SdkTestServer.runFor(300);
+        assertEquals(1, impressions.size());
+        assertEquals(1, clicks.size());
+        assertEquals(1, server.hits("/clk").size());
+        assertEquals("11", server.hits("/clk").get(0).param("ad"));
     }
 }
